The categories/shop tab container can only pick its page once, when its view is built: an item-in-stock notification waiting on the event bus opens the shop tab, and nothing else can change the tab. If such a notification arrives while the container is already on screen, or while it sits on the back stack without a view, the host activity has no way to bring up the shop page. It also cannot ask which page is showing. Hosts should be able to switch pages and ask which page is current, whether or not the view exists yet.

Today the only place that moves the pager is inside onCreateView. It reads the sticky PushNotificationEvent from the application's event bus and, if the type matches ITEM_IN_STOCK, calls pager.setCurrentItem(1). After that, the tab only changes when the user swipes or taps. The public surface is reloadWebViews, resetSwipeRefresh and setSwipeRefresh. All three act on pages that already exist, and none of them can choose a page.

That leaves a gap in the very scenario the file already cares about. The notification check runs once per view creation. When a second item-in-stock notification arrives while the container is visible, the host can post it to the bus, but nothing re-reads the bus, so the user stays on categories. When the container has no view, for example because it was replaced and sits on the back stack, the host has even less to work with. The pager field still points at the old, detached ViewPager, and there is no sanctioned way to record "show the shop page next time". The host also cannot find out which page is showing, short of reaching into the pager field.

I want one public entry point that selects a page by position, plus a getter for the page that is or will be shown. The positions 0 and 1 are hard-coded throughout: in getPageTitle, in getItem, in instantiateItem, in both switches on the current item, and in the notification branch. A caller outside the class would otherwise have to repeat these magic numbers. So I am introducing two public constants, TAB_CATEGORIES and TAB_SHOP. I am also switching getPageTitle, getItem and the notification branch to them, so the adapter and the public method cannot drift apart. Because they are static final ints, they remain valid case labels inside the non-static adapter class.

When the view is live, selectTab just calls pager.setCurrentItem. That goes through the existing OnPageChangeListener, which already handles swipe refresh correctly. It turns both pages off and then turns on the one at pager.getCurrentItem(), skipping any fragment that is still null. I deliberately do not touch the fragments' swipe refresh from the new method. Repeating that logic would risk a second path that disagrees with onPageSelected. If the requested position already is the current item, the pager fires no selection, and nothing changes. That is the right outcome, since the refresh state already belongs to that page.

The harder case is when there is no usable view. I cannot just test pager == null. The field is never cleared, so after the view is destroyed it still references the old pager, and calling setCurrentItem on it would be silently lost. getView() returns null once the view is gone and before it is first created. So the method treats "pager is null or getView() is null" as "no view". In that case it stores the position in a new field, pendingTab, with -1 meaning no request.

Where to apply the pending request matters. Applying it in onCreateView next to the notification check looks natural, but it would probably be undone. The ViewPager has an id, so the framework likely restores its saved position after onCreateView returns, and that would overwrite both the notification choice and my request. Fragment.onViewStateRestored runs after that restoration. Applying pendingTab there, then resetting it to -1, lets an explicit request from the host win over both the restored position and the sticky notification. That ordering seems right, because an explicit call is the most recent and deliberate intent. By then the page change listener is attached, so onPageSelected fires and swipe refresh follows the new page, with null fragments still guarded.

Out-of-range positions are ignored. The adapter only knows positions 0 and 1; getItem returns null for anything else and getPageTitle returns an empty string. Storing 5 as pending and feeding it to setCurrentItem later would at best be clamped and at worst confuse the getter. The file throws no exceptions anywhere, so a quiet early return fits better than throwing.

getSelectedTab returns pendingTab when a request is waiting, so a host that calls selectTab(TAB_SHOP) while the container is on the back stack immediately reads back TAB_SHOP. Otherwise it returns pager.getCurrentItem() if a pager was ever created. After the view is destroyed, that is the last page shown, which is probably also what restoration brings back. Before any view exists, it returns TAB_CATEGORIES, matching the pager's default first page.

Two examples make the difference concrete. Suppose the container is visible on categories and a new item-in-stock notification arrives. Today the host has nothing to call, and the user stays on page 0 with categories refresh on. With the change, selectTab(TAB_SHOP) sets the pager to 1. onPageSelected turns categories refresh off and shop refresh on, and getSelectedTab returns 1. Now suppose the same call happens while the container has no view. Today no call exists. With the change, pendingTab becomes 1 and getSelectedTab returns 1. When the view comes back, onViewStateRestored sets the pager to 1 and clears pendingTab to -1. A call of selectTab(5) leaves everything as it was in both cases.

One narrow window remains. A call made after onCreateView but before onViewStateRestored sees a non-null view and applies directly, so restoration could still override it. The host would have to call in the middle of the fragment's own view setup for that to happen, so I accept it rather than add more state. Nothing existing changes behaviour: the notification branch still selects page 1, only now spelled TAB_SHOP, and the adapter returns the same titles and fragments for the same positions.

A test should pin down four things. First, selectTab on a live container moves the pager and leaves swipe refresh on only for the new page. Second, a request made with no view is reported by getSelectedTab and applied after view restoration, even when an item-in-stock sticky event would otherwise pick the shop page, or the restored pager would pick a different page. Third, out-of-range positions change neither the pager nor the getter. Fourth, the header comment now mentions that pages can be switched from outside, because its old wording implied that only page changes by the user drive the state.

@@ -3,7 +3,8 @@
  * 1. The adapter records each page fragment in a field as it is created or restored. The other
  * methods reach the pages through those fields and skip null ones, except setSwipeRefresh, which
  * has no checks. Swipe refresh stays on for the selected page only: each page change turns both
- * off, then turns the current one on.
+ * off, then turns the current one on. The host can also switch pages through selectTab; a request
+ * made while no view exists is kept and applied once the view state is restored.
  */
 package com.raldeto.mobile.android.ordering.fragment.order;
 
@@ -37,6 +38,18 @@
 	SlidingTabLayout tabs;
 	int prevPos = 0;
 
+	/** Position of the categories page in the pager. */
+	public static final int TAB_CATEGORIES = 0;
+
+	/** Position of the shop page in the pager. */
+	public static final int TAB_SHOP = 1;
+
+	/**
+	 * Page requested through selectTab while no view exists; applied and cleared in
+	 * onViewStateRestored, -1 when there is none.
+	 */
+	int pendingTab = -1;
+
 	/**
 	 * getItem creates a new page on each call and keeps it in the field; instantiateItem also keeps
 	 * pages restored by the fragment manager. The fields therefore hold the pages the pager uses and
@@ -58,9 +71,9 @@
 		public CharSequence getPageTitle(int position) {
 
 			switch (position) {
-			case 0:
+			case TAB_CATEGORIES:
 				return getString(R.string.shop_categories);
-			case 1:
+			case TAB_SHOP:
 				return getString(R.string.shop_shop);
 
 			}
@@ -71,10 +84,10 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case TAB_CATEGORIES:
 				categoriesFragment = new CategoriesFragment();
 				return categoriesFragment;
-			case 1:
+			case TAB_SHOP:
 				shopFragment = new ShopFragment();
 				return shopFragment;
 			}
@@ -125,7 +138,7 @@
 		if (notificationEvent != null
 				&& notificationEvent.getType().equals(HlMainActivity.NotificationsTypes.ITEM_IN_STOCK.toString())) {
 			// An item-in-stock notification opens the shop tab straight away.
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TAB_SHOP);
 		}
 
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -178,6 +191,17 @@
 		return v;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle b) {
+		super.onViewStateRestored(b);
+		// Applied here rather than in onCreateView so that neither the item-in-stock notification
+		// nor the pager's own restored position overrides a page the host asked for explicitly.
+		if (pendingTab >= 0) {
+			pager.setCurrentItem(pendingTab);
+			pendingTab = -1;
+		}
+	}
+
 	/**
 	 * Reloads only the pages whose fragments have been created or restored.
 	 */
@@ -222,4 +246,37 @@
 
 	}
 
+	/**
+	 * Switches to the page at the given position, TAB_CATEGORIES or TAB_SHOP; other values are
+	 * ignored. Without a view the request is kept and applied once the view state is restored, so
+	 * the host can, for example, open the shop page when an item-in-stock notification arrives
+	 * while this fragment is already shown or not currently displayed.
+	 */
+	public void selectTab(int position) {
+		if (position < TAB_CATEGORIES || position > TAB_SHOP)
+			return;
+
+		if (pager == null || getView() == null) {
+			pendingTab = position;
+			return;
+		}
+
+		// Goes through the page change listener, so swipe refresh follows the new page.
+		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the page that is shown, or that will be shown once a pending request is applied.
+	 * Before the view is ever created, TAB_CATEGORIES.
+	 */
+	public int getSelectedTab() {
+		if (pendingTab >= 0)
+			return pendingTab;
+
+		if (pager != null)
+			return pager.getCurrentItem();
+
+		return TAB_CATEGORIES;
+	}
+
 }
